When Sub_Curve_Right.update_Handle gets a null ChannelItem, the failure is a bare NullPointerException. When one of the item's four band handle items is missing, it goes straight to the board. The lower bands may already have been updated by then, so the panel ends up half refreshed. The method should refuse an incomplete item before touching any board, with a message that names the missing band.

Today update_Handle reads channelItem.handleItem_lf, handleItem_lmf, handleItem_hmf and handleItem_hf one after another. Each band item goes to its Howl_Eq_Info_Board together with the matching PeqHandleType. The Javadoc only says channelItem must not be null, and nothing enforces even that. A null channelItem ends in a NullPointerException with no hint of which call or which view was involved. A null band item is passed on unchecked. The board's code is elsewhere, so what it does with null is unknown; it probably fails later or shows a blank panel.

Order makes this worse. The boards are updated LF, then LMF, then HMF, then HF. Take an item whose handleItem_hmf is null: lf_boarg and lmf_boarg already show the new channel before the HMF board gets null. If that board throws, the panel shows two bands from one channel and two from the previous one.

I want every input checked first, and a board changed only when all four items are present. A null channelItem will raise an IllegalArgumentException with the text "Sub_Curve_Right.update_Handle: channelItem is null". Each band item goes through a small private static helper that throws when the item is null, naming the band label and the field. In the example above the message becomes "Sub_Curve_Right.update_Handle: HMF band handle item (handleItem_hmf) is null", and no board is touched. The helper takes Object, so it does not depend on the exact type of the handle items, and it keeps the four checks to one line each instead of four copied if blocks.

I considered catching the failure around each board call and skipping that band. That would hide a broken ChannelItem and still leave a mixed display, so failing before any update is the honest choice. I chose IllegalArgumentException over relying on the NullPointerException because the bad value is the caller's argument, and the message can say exactly which part is missing.

A complete ChannelItem behaves exactly as before: same four calls, same order, same PeqHandleType per board. The only caller I know of is Center_Sub_Basic_Peq, which holds the view as curve_right and should pass complete items. Whether some code path hands over an item with an empty band still has to be checked; if one does, it now gets a clear exception instead of whatever the board did. layoutSubviews is not involved. The Javadoc on update_Handle and the header comment both describe what update_Handle accepts, so both need to state the new contract.

Tests should cover these cases. A null channelItem gives an IllegalArgumentException with the channelItem message. Each band set to null in turn gives a message naming that band. After any of these failures, none of the four boards has received a new handle item. A complete item still reaches all four boards with the right types.

@@ -1,7 +1,9 @@
 /*
  * Shows four Howl_Eq_Info_Board panels, one per EQ band, each with its own bottom colour.
  * update_Handle hands a ChannelItem's four band handle items to the matching boards, together with
- * the band type. layoutSubviews stacks the boards top to bottom in LF, LMF, HMF, HF order, which
+ * the band type. It rejects a null ChannelItem or a missing band handle item with an
+ * IllegalArgumentException before any board is changed, so the panel never shows a mix of channels.
+ * layoutSubviews stacks the boards top to bottom in LF, LMF, HMF, HF order, which
  * differs from the order they are created.
  */
 package com.drameto.AppTheme.AppBasicWidget;
@@ -58,14 +60,31 @@
     }
 
     /**
-     * channelItem must not be null. Each board receives its band's handle item and the matching
-     * PeqHandleType.
+     * channelItem must not be null, and neither may any of its four band handle items. All of them
+     * are checked before any board is touched, so an incomplete item leaves the four boards as they
+     * were and raises an IllegalArgumentException naming what is missing. Each board then receives
+     * its band's handle item and the matching PeqHandleType.
      */
     public void update_Handle(ChannelItem channelItem){
+        if (channelItem == null){
+            throw new IllegalArgumentException("Sub_Curve_Right.update_Handle: channelItem is null");
+        }
+        require_Band(channelItem.handleItem_lf, "LF", "handleItem_lf");
+        require_Band(channelItem.handleItem_lmf, "LMF", "handleItem_lmf");
+        require_Band(channelItem.handleItem_hmf, "HMF", "handleItem_hmf");
+        require_Band(channelItem.handleItem_hf, "HF", "handleItem_hf");
+
         lf_boarg.update_Handle(KSEnum.PeqHandleType.PeqHandleType_LF, channelItem.handleItem_lf);
         lmf_boarg.update_Handle(KSEnum.PeqHandleType.PeqHandleType_LMF, channelItem.handleItem_lmf);
         hmf_boarg.update_Handle(KSEnum.PeqHandleType.PeqHandleType_HMF, channelItem.handleItem_hmf);
         hf_boarg.update_Handle(KSEnum.PeqHandleType.PeqHandleType_HF, channelItem.handleItem_hf);
     }
 
+    private static void require_Band(Object handleItem, String band, String field){
+        if (handleItem == null){
+            throw new IllegalArgumentException("Sub_Curve_Right.update_Handle: " + band
+                    + " band handle item (" + field + ") is null");
+        }
+    }
+
 }
